Building a usage snapshot with a missing chart value or integration flag fails with a bare NullPointerException that does not say which chart or integration caused it. A negative count passed to the bucketing helper reports only "Negative usage count" without the offending value. These failures occur while metrics are collected, and the messages should name the exact key or value that was wrong.

The compact constructor of UsageSnapshot relies on Map.copyOf to reject nulls. That does guard against bad input, but the exception it raises is a generic NullPointerException from inside the JDK, probably with no message at all. The metrics service fills the charts map with several entries such as player_lands, claimed_chunks, safe_zones and land_warps, and fills the integrations map from a loop over INTEGRATIONS. If one of those values is ever null, the resulting stack trace points into the JDK's immutable collections, not at the chart or integration that was missing. Someone reading it would have to add logging to find the key. bucket has a related gap: its IllegalArgumentException says "Negative usage count" but leaves out the count, so a caller cannot tell whether it got -1 or something wildly out of range.

I want both failures to describe themselves. The constructor should first check each map and throw a NullPointerException whose message names the map ("chart" or "integration") and, for a null value, the key involved. Only after that should it call Map.copyOf. I keep NullPointerException as the exception type because callers today get that type for this input, and changing it to IllegalArgumentException would be a behaviour change beyond better messages. The same applies to a null map or a null key: each still ends in a NullPointerException, now with a message. A null key can only come from a map that allows one, such as a HashMap, so I report it on its own without trying to name it. The check goes in one private static generic helper that handles both maps, since the rules for charts and integrations are the same. I put it at the end of the record so the public helpers stay together. I also rewrite the comment above the copies, because the explicit check now carries the intent and Map.copyOf is left as the copying step.

For bucket, the message gains the value, for example "Negative usage count: -3". The exception type and the condition (count < 0) do not change, so 0 still gives "0", 10 still gives "1-10", and 501 still gives "501+".

For example, a charts map holding claimed_chunks mapped to null currently ends in a NullPointerException from Map.copyOf that does not name the key. With the check in place it fails with "chart entry 'claimed_chunks' has a null value". An integrations map with Vault mapped to null now reports "integration entry 'Vault' has a null value". Valid input, which is what the metrics service builds from bucket results and boolean flags, passes the check and is copied exactly as before. integrationChart, language and paymentMode are not touched.

A test should check that null chart values, null integration values, a null key and a null map each produce a NullPointerException whose message contains the expected wording and key. It should also check that bucket(-3) reports -3 in its message, and that a valid snapshot still exposes immutable copies of both maps.

@@ -12,7 +12,10 @@
             "WorldGuard", "Vault", "PlaceholderAPI", "BlueMap", "squaremap", "Pl3xMap", "Plan");
 
     public UsageSnapshot {
-        // Map.copyOf rejects null keys and values, so every chart value must be non-null.
+        // Every key and value must be non-null. Checking first names the offending entry
+        // instead of leaving a bare NullPointerException from Map.copyOf.
+        requireEntries("chart", charts);
+        requireEntries("integration", integrations);
         charts = Map.copyOf(charts);
         integrations = Map.copyOf(integrations);
     }
@@ -20,7 +23,7 @@
     /** Maps a usage count to a fixed bucket label. */
     public static String bucket(long count) {
         if (count < 0) {
-            throw new IllegalArgumentException("Negative usage count");
+            throw new IllegalArgumentException("Negative usage count: " + count);
         }
         // For example, 10 gives "1-10", 11 gives "11-50" and 501 gives "501+".
         if (count == 0) return "0";
@@ -58,4 +61,19 @@
         }
         return result;
     }
+
+    /** Rejects a null map, key or value with a message that names the offending entry. */
+    private static <V> void requireEntries(String kind, Map<String, V> map) {
+        if (map == null) {
+            throw new NullPointerException(kind + " map must not be null");
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(kind + " map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(kind + " entry '" + entry.getKey() + "' has a null value");
+            }
+        }
+    }
 }
